Binding the toolbar row only reports a useful error when a view is missing outright. If a view is present but of the wrong type, for example the title declared as an ImageView or the back button as a plain Button, bind fails with a bare ClassCastException that does not say which id caused it. The same happens when the root is not a LinearLayout. These failures should be as easy to trace as the missing-view case: the message should name the offending id, or the root's actual class, and the expected type. Exception types, the missing-view message and successful binding stay as they are.

Today bind performs three child lookups through qj.b_2.P and casts each result directly to its expected type. For ibAction and ivToolbarBack the cast is to ImageButton, and for tvToolbarTitle it is to TextView. The lookup and the cast happen in the same expression, before the null check. A null result passes through the cast and then triggers the break to missingId. There the tracked id is turned into a resource name and reported in the NullPointerException. That path works well: a missing view produces a message that ends with the exact resource name.

The weak spot is the other way a layout can disagree with the binding. The view exists but has the wrong class. Then the cast itself throws, and the ClassCastException carries only the platform's generic text about one class not being castable to another. The id variable already holds the right value at that moment, but nothing reads it. Someone editing the toolbar layout who changes a tag gets a crash with no pointer to which of the three views is at fault. The root has the same problem: the class comment says bind looks up views under a LinearLayout root, and the inline comment admits the cast throws ClassCastException before the title lookup. That exception also says nothing about what the root actually is.

I want wrong-typed views to fail with a message as specific as the missing-view one. To do that, I will separate the lookup from the cast. Each lookup goes into a plain View local. The existing null check and break stay exactly as they are, now testing that local. After that comes a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On success it returns type.cast(view). On failure it resolves the id through rootView.getResources().getResourceName, which is the same call the missing path uses, and throws a ClassCastException. Its message names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would silently change what callers see. I also keep the null check ahead of the type check. Class.isInstance returns false for null, so checking the type first would turn a missing view into a type error and break the documented NullPointerException path.

For the root, I add an instanceof LinearLayout guard at the same position where the cast sits today: after the back-button lookup and before the title lookup. Keeping the position matters because it fixes which exception wins when several things are wrong at once. Take a non-LinearLayout root with the title missing. It throws ClassCastException today, and it will still throw ClassCastException, only now with a message naming the root's class. I do not move the root check to the top. That would change which exception a root with a missing ibAction produces, and the task does not ask for that. The cast after the guard stays, and the return statement keeps passing the root twice.

Subclasses still pass. Class.isInstance accepts subclasses, so an AppCompatImageButton still satisfies ImageButton, and a Button or EditText still satisfies TextView. That matches the current casts exactly, so no layout that binds today stops binding. The Kotlin caller that calls ToolbarBinding.bind(toolbarView) and reads actionButton gets the same object as before, because the fields, constructor and getters are untouched.

An example: a layout whose tvToolbarTitle is an ImageView. Today the ibAction and ivToolbarBack lookups succeed, the root cast succeeds, and the title cast throws a ClassCastException that does not mention tvToolbarTitle. With the new lines, P returns the ImageView, the null check passes, and requireViewType finds that TextView.class does not accept it. It throws "Required view with ID: <package>:id/tvToolbarTitle has type android.widget.ImageView, expected android.widget.TextView". A second example: a FrameLayout root with all three children correct. Today it fails at the cast with a generic message. Now it fails at the same point with "Toolbar root must be a LinearLayout but is android.widget.FrameLayout".

The class comment and two of the inline comments in bind describe only the missing-view failure and the bare root cast. I need to update them so they mention the new messages. The example comment before the NullPointerException is still accurate for the missing case, so it stays. The local names change only for the raw View values; the typed locals keep their names so the return statement is unchanged.

One assumption is that qj.b_2.P returns a View, or a generic View subtype that infers to View. The existing direct casts to ImageButton and TextView suggest it does, so assigning its result to View should compile. This still has to be checked against its signature.

A test should cover five cases: a correct layout binds and the getters return the three views; each missing child still gives the NullPointerException with its resource name; a title declared as an ImageView gives a ClassCastException whose message contains tvToolbarTitle and both class names; a back button declared as a Button gives the same kind of message naming ivToolbarBack; and a FrameLayout root gives the root message. It should also check that an ImageButton subclass is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar row. bind looks up the action button, back button and title under a LinearLayout
  * root and builds the binding with layoutId 1, and the getters return those views. If any view is
- * missing, bind stops with a NullPointerException that names the absent id.
+ * missing, bind stops with a NullPointerException that names the absent id. If a view has the wrong
+ * type, or the root is not a LinearLayout, bind stops with a ClassCastException whose message names
+ * the offending id (or the root's actual class) and the expected type.
  */
 package app.ui.binding;
 
@@ -70,27 +72,38 @@
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so that after a break the error message names
-        // exactly the view that was not found.
+        // exactly the view that was not found. A view that is present but of the wrong type fails
+        // in requireViewType, whose message names the id as well.
         int id;
         missingId: {
             id = R.id.ibAction;
-            ImageButton ibAction = (ImageButton) qj.b_2.P(rootView, R.id.ibAction);
-            if (ibAction == null) {
+            View ibActionView = qj.b_2.P(rootView, R.id.ibAction);
+            if (ibActionView == null) {
                 break missingId;
             }
+            ImageButton ibAction = requireViewType(rootView, ibActionView, id, ImageButton.class);
             id = R.id.ivToolbarBack;
-            ImageButton ivToolbarBack = (ImageButton) qj.b_2.P(rootView, R.id.ivToolbarBack);
-            if (ivToolbarBack == null) {
+            View ivToolbarBackView = qj.b_2.P(rootView, R.id.ivToolbarBack);
+            if (ivToolbarBackView == null) {
                 break missingId;
             }
+            ImageButton ivToolbarBack =
+                    requireViewType(rootView, ivToolbarBackView, id, ImageButton.class);
             // The root itself serves as llToolbarRoot, so rootView must be a LinearLayout;
-            // otherwise this cast throws ClassCastException before the title lookup.
+            // otherwise bind throws ClassCastException here, before the title lookup, with a
+            // message naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Toolbar root must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llToolbarRoot = (LinearLayout) rootView;
             id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = (TextView) qj.b_2.P(rootView, R.id.tvToolbarTitle);
-            if (tvToolbarTitle == null) {
+            View tvToolbarTitleView = qj.b_2.P(rootView, R.id.tvToolbarTitle);
+            if (tvToolbarTitleView == null) {
                 break missingId;
             }
+            TextView tvToolbarTitle =
+                    requireViewType(rootView, tvToolbarTitleView, id, TextView.class);
             // Reached only when all three lookups returned non-null; the root is stored twice, as
             // rootView and as llToolbarRoot.
             return new ToolbarBinding((LinearLayout) rootView, ibAction, ivToolbarBack, llToolbarRoot,
@@ -101,4 +114,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type the toolbar needs. A view of another type fails with a
+     * ClassCastException whose message names the id, the actual class and the expected class.
+     * The caller has already handled null, which stays a missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
